The white pages home screen can be opened on a later page through an intent extra, but that extra is a raw page position. A caller that wants the phone page has to pass 2, which silently points at a different page as soon as someone reorders the tabs, even though everything else in the screen follows the tab order automatically. Callers should be able to ask for a page by its tab, with a simple way to set this on an intent. The existing positional extra must keep working. When both extras are given, the tab should decide.

Today the start page comes from a single int extra under BUNDLE_KEY_FORWARD. In onCreateAppInitialised the code reads it with getInt and calls pager.setCurrentItem when the value is greater than zero. The comment there relies on getInt returning 0 for a missing key, and on page 0 being shown already. So forward = 2 opens the phone page, and anything not positive leaves the name page in place.

The rest of the screen is built so that the Tab enum's declaration order drives everything. The adapter, the tab titles, the tab-to-page link and the analytics switch all index by ordinal, and the header comment says that reordering the constants reorders all of them together. The forward extra is the one place where that does not hold. A caller stores a bare number, so the number keeps its meaning only while the order stays put. If PHONE were moved first, a caller passing 2 to mean the phone page would land on whatever now sits at position 2, and nothing would fail to tell anyone.

The Tab enum is already passed around as a Serializable. The fragments get it through newInstance, and the base fragment reads it back with getSerializable. So a Tab constant can travel in an intent extra in the same way with no new format. I add a second key, BUNDLE_KEY_FORWARD_TAB, whose value is a Tab, and resolve it by its ordinal when the activity starts. Because the ordinal is taken at read time, the extra follows the constant wherever it moves in the enum.

I considered changing the meaning of the existing "forward" key to hold a Tab, or reading it both ways. That would alter a key that current callers may already fill with an int, and guessing the type under one key is murky. A separate key keeps the old contract exactly as it is. It also makes the precedence rule easy to state: if a valid Tab is under the new key, it decides the page, and the positional extra is ignored. I also thought about passing the tab name as a string. That would bring a valueOf lookup and an exception path for misspelled names, whereas the Serializable route is typed at the call site.

To keep onCreateAppInitialised readable, the lookup moves into a small static method, resolveStartPosition(Bundle). It returns 0 for a null bundle. If the object under the tab key is a Tab, it returns that tab's ordinal. Otherwise it falls back to getInt on the positional key. The instanceof check matters, because a caller could put some other Serializable under the new key. In that case the method falls back to the positional extra rather than throwing a ClassCastException. Because it is static and takes only a Bundle, a test can drive it without starting the activity.

The onCreate block then shrinks to one call and the existing "greater than zero" guard, so the outcome for position 0 does not change. I update the comment there, which explained getInt's default for an absent key. That detail now lives in the helper's javadoc, and the inline comment only has to say that page 0 is already shown and give the two ways of reaching the phone page. The header comment mentions "an optional intent extra", and I reword it to mention both and say the tab one wins.

For callers I add a static putForwardTab(Intent, Tab) that puts the extra and returns the same intent, so a call can wrap the intent builder. The only place I know of that builds this intent just returns new Intent(context, HomeWPActivity.class), and it keeps compiling and behaving as it does. Putting the extra goes through Intent.putExtra with a Serializable, and a Tab matches only that overload. This needs an import of android.content.Intent, which the file does not have yet.

Some concrete cases. With forward = 2 and no tab extra, both today and afterwards the pager moves to position 2, the phone page. With only forward_tab = PHONE, today the extra is ignored and the screen stays on the name page. Afterwards the ordinal 2 is returned and the phone page opens. With forward = 1 and forward_tab = NAME, the tab wins and 0 is returned, so the name page stays, where today the address page would open. That case is new, since no caller sends the tab key yet. No extras at all still gives 0 and no pager move.

Edge cases: a null extras bundle returns 0 from the helper, matching the old "args != null" guard. A negative or zero positional value still leaves page 0. An out-of-range positional value is passed to setCurrentItem exactly as before, so that behaviour is unchanged. A tab extra is always within range, because any ordinal is below Tab.values().length, which is the adapter's count. Moving the pager from the tab extra goes through the same setCurrentItem call as the positional extra, so page-change listeners react to it in the same way.

A test should pin down resolveStartPosition. A null bundle gives 0. A bundle with only the int gives that int. A bundle with only a Tab gives its ordinal, and one with both gives the Tab's ordinal. A non-Tab object under the tab key falls back to the int. A second check should confirm that putForwardTab returns the same intent and stores the constant under BUNDLE_KEY_FORWARD_TAB. Because Bundle and Intent are framework types, these probably need a Robolectric-style runner or an instrumentation test.

@@ -3,11 +3,13 @@
  * ways to a TabLayout. The Tab enum sets the order: a constant's ordinal is its page position, its
  * tab position and the index used by the adapter and the analytics listener, so reordering the
  * constants reorders all of them together. Swipes move the tab indicator and report the newly
- * selected tab to analytics, and tab taps move the pager. An optional intent extra opens a later
- * page at start.
+ * selected tab to analytics, and tab taps move the pager. Optional intent extras open a later
+ * page at start, either by raw position or by Tab constant; the Tab extra follows its constant
+ * when the enum is reordered and wins when both are present.
  */
 package com.dalvelio.launcher2.activities.whitepages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,13 @@
     public static final String BUNDLE_KEY_FORWARD = "forward";
 
     /**
+     * Intent extra naming the page to open at start as a {@link Tab} constant. Unlike
+     * {@link #BUNDLE_KEY_FORWARD}, which holds a raw position, it keeps pointing at the same page
+     * if the constants are reordered, and it wins when both extras are present.
+     */
+    public static final String BUNDLE_KEY_FORWARD_TAB = "forward_tab";
+
+    /**
      * Declaration order defines positions 0 to 2, and each constant carries the string resource
      * used as its tab title.
      */
@@ -117,14 +126,11 @@
             }
         });
 
-        final Bundle args = getIntent().getExtras();
-        if (args != null) {
-            // getInt returns 0 when the key is absent, and page 0 is already shown, so only
-            // positive values move the pager. For example, forward = 2 opens the phone page.
-            final int forwardPage = args.getInt(BUNDLE_KEY_FORWARD);
-            if (forwardPage > 0) {
-                pager.setCurrentItem(forwardPage);
-            }
+        // Page 0 is already shown, so only positive positions move the pager. For example,
+        // forward = 2 or forward_tab = PHONE opens the phone page.
+        final int forwardPage = resolveStartPosition(getIntent().getExtras());
+        if (forwardPage > 0) {
+            pager.setCurrentItem(forwardPage);
         }
     }
 
@@ -133,6 +139,30 @@
         super.onResume();
         // Reported on every resume, including a return from another screen, not just on creation.
         analytics.whitePagesScreenShown();
+    }
+
+    /**
+     * Puts the extra that opens the given page when this activity starts, and returns the same
+     * intent so the call can be chained.
+     */
+    public static Intent putForwardTab(final Intent intent, final Tab tab) {
+        return intent.putExtra(BUNDLE_KEY_FORWARD_TAB, tab);
+    }
+
+    /**
+     * Works out the page to open at start from the intent extras. A Tab extra is used by its
+     * ordinal; otherwise the positional extra is used, and getInt returns 0 when that key is
+     * absent. Returns 0, the page already shown, when neither extra is set.
+     */
+    static int resolveStartPosition(final Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        final Object forwardTab = args.getSerializable(BUNDLE_KEY_FORWARD_TAB);
+        if (forwardTab instanceof Tab) {
+            return ((Tab) forwardTab).ordinal();
+        }
+        return args.getInt(BUNDLE_KEY_FORWARD);
     }
 
     /**
